Dragging a content handle in the editor gives the user too little control. A move or resize cannot be given up once it has begun, and Shift affects only resizing. Content stopped at its limit drifts away from the pointer when the mouse comes back. A resize released outside every page leaves the frame at a size the content never got.

Escape should put the selection back and end the drag, as should closing the tool mid-drag. Shift should keep a move horizontal or vertical, even when pressed or released mid-drag. Content should follow the pointer faithfully. Completed drags and plain clicks should otherwise work as now.

The state of a handle drag is spread over seven integer fields and a rectangle: dragMode, the press point, the last point, the totals and originalBounds. mousePressed fills them, mouseDragged advances them, and finishDrag reads them and sets dragMode back to crosshair. Nothing between press and release can interrupt that cycle. In keyPressed, only Delete gets special treatment and everything else, Escape included, goes to the superclass, so a drag begun by mistake has to be completed and then undone.

Shift is handled unevenly. mouseDragged hands event.isShiftDown() to moveHandle when a grip is dragged, but the move branch never looks at it. Moving an image exactly sideways therefore depends on a steady hand.

The drift comes from how a move is accumulated. Each drag event computes a delta from the previous pointer position, passes it to moveSelectionClamped and adds whatever that method reports as applied to the totals. When the clamp swallows part of a delta, that part is forgotten, while lastX and lastY advance regardless. From then on the content sits at a different offset from the pointer than at the press.

Take a selection with 30 pixels of room on its right, pressed at (100,100). A drag to (150,100) asks for 50 and gets 30, so totalDx is 30. Coming back to (120,100) gives a delta of -30 and totalDx becomes 0: the content is back at its start although the pointer is still 20 pixels to the right of the press. If the button comes up there, finishDrag sees zero totals and treats the gesture as a click. When I work from the press point, the wanted offset at (120,100) is 20, the step is 20 minus 30, which is -10, and the total ends at 20.

That also settles how to do the Shift constraint. Zeroing the smaller component of each incremental delta looks like a tiny change to the present code, but it picks an axis anew on every event and yields a staircase. The constraint has to apply to the whole offset from the press. With a press at (100,100) and the pointer at (140,112), the present lines move the selection by 40 and 12. With Shift held, the new ones move it by 40 and 0. If the pointer then goes to (110,150), the offset is 10 and 50, the vertical axis wins, and one step of -40 and 50 brings the selection onto the other axis. Equal distances go to the horizontal.

I gather the state into one inner class, HandleDrag, held in a field that is null when no handle is dragged. The alternative is to keep the loose fields and add more beside them, but abandoning, redoing a step and finishing all need the same consistent set of values, and a stale dragMode is exactly what I want to make impossible. isDragging stays public with the same meaning and becomes a test of that field.

One detail in mousePressed has to survive. handleAt can return whatever cursor type the shape reports, and if that is the crosshair, the present code ends up with isDragging false and the gesture proceeds as a region drag. So I create a HandleDrag only when the mode is something other than crosshair, and beginDrag is still called in both cases.

Giving up a drag means reversing what has been applied. For a move that is moveSelectionClamped with the negated totals, which leads back to a position the selection held at the press. If content starts out partly beyond the limit, the clamp could in principle refuse some of that way back, and that should be checked against the selection code. For a resize, moveHandle takes the offset from the press point, so an offset of zero describes the original frame, and updateBounds, which finishDrag already calls, then lines the handle up with its content. Neither moveSelection nor resize is reached, and those are the calls finishDrag uses to change the content, so no undo entry arises.

The button is still down after Escape. If I only cleared the drag, the next mouseDragged would fall through to the superclass and start a region selection, and the release would run handleRelease. A second field, dragAbandoned, makes the tool ignore movement until the release, which only clears the flag and refreshes the cursor. A new press clears it too, in case a release never arrives. While the flag is set, further Escape events are consumed as well, because a held key repeats and the superclass probably has its own use for Escape. If the mouse button comes up before the key does, the key release still reaches the superclass as it does today.

Shift can change while the mouse rests, and waiting for the next mouse movement would feel broken. HandleDrag therefore remembers the latest pointer position and can redo the step with the new constraint, for moves and resizes alike. It does this only once the drag has had at least one step, so tapping Shift right after a press does nothing to the frame. The consequence is the usual one in drawing programs: releasing Shift before the mouse button lets go of the axis. The key event itself still goes on down the existing chain.

In finishDrag the resize branch requires page to be non-null, and there is no alternative for when it is null. A grip released outside every page leaves the content untouched but the overlay at its dragged size. Applying the resize anyway would alter content in a case where it is left alone today, so I restore the frame instead. A move released out there keeps its fallback to the current page.

detach needs the same care. Today it leaves dragMode alone, so closing the tool in mid-drag leaves the tool believing a drag is under way. Abandoning there, before selection.clear(), restores the overlays while the selection still knows them. I clear dragAbandoned straight afterwards so that a later session does not start by swallowing an Escape.

The editor bean calls cancel and commit on this tool, and neither signature is touched. All of the new key handling sits behind the existing canEdit check, so a user without permission gets nothing new. A press and release without movement still has zero totals and still goes to endDrag, so clicking to select behaves as before. A resize step with nothing selected is now skipped, where get(0) on the selection fails at present.

Tests should pin down the two pointer sequences above with a selection stub that clamps, including the totals handed on at release. They should also check that Escape in mid-move produces the exact negative of the applied movement, that drags and the release after it trigger neither a region selection nor moveSelection, and that the next press works normally. Pressing and releasing Shift with the pointer at rest should change the offset from 40 and 12 to 40 and 0 and back. A resize released off every page should end with a zero offset and no call to resize.

@@ -6,8 +6,8 @@
  * current page's graphics operators into contentItems and hit-tests those items. Edits reported
  * through onPaintObject or accept set pendingEdit, and releaseCurrentPage or commit later writes
  * them back through PdfGraphicsFactory.commitEdits. start or attach must run first, because they
- * set selection and canvas; each press, drag and release cycle goes through dragMode and is reset
- * to crosshair at the end.
+ * set selection and canvas; each press, drag and release of a handle is held in drag, which is null
+ * again at the end. Escape gives up a running drag, and Shift keeps a move on one axis.
  */
 package com.solvalio.edit.clipboard;
 
@@ -91,24 +91,13 @@
 public class ContentEditTool extends PageTool implements IPDFListener, IDocumentListener,
 		PaintListener, TargetListener, EditorEventListener, MouseListener {
 	
-	// Cursor type of the handle being dragged; crosshair when nothing is dragged
-	private int dragMode = Cursor.CROSSHAIR_CURSOR;
-	/**
-	 * pressX and pressY hold the press point and lastX and lastY the previous drag point;
-	 * mouseDragged takes deltas from the last point and treats last equal to press as the first
-	 * move.
-	 */
-	private int pressX, pressY, lastX, lastY;
-	/**
-	 * Drag totals: in move mode the sum of the deltas that the selection actually applied after
-	 * clamping, in resize mode the raw mouse offset from the press point.
-	 */
-	private int totalDx, totalDy;
-	/**
-	 * Handle size at press; finishDrag divides the new size by it, so a width that goes from 100
-	 * to 150 gives xscale 1.5.
-	 */
-	private Rectangle originalBounds;
+	// Handle drag that is under way; null when no handle is dragged
+	private HandleDrag drag;
+	/**
+	 * True from the moment a drag is given up until the mouse button comes up; movement in between
+	 * is ignored, so that it does not turn into a region selection.
+	 */
+	private boolean dragAbandoned = false;
 	/**
 	 * Page whose content is loaded; setCurrentPage reloads only when this differs from the
 	 * requested page, and selectAnnots, pasteAt and loadPageItems overwrite it directly.
@@ -223,6 +212,10 @@
 	 */
 	private void detach() {
 		active = false;
+		// A drag still under way is taken back while the selection still knows its handles. No
+		// release is awaited after that.
+		abandonDrag();
+		dragAbandoned = false;
 		contentItems = null;
 		selection.clear();
 		releaseCurrentPage();
@@ -318,6 +311,8 @@
 
 	@Override
 	public void mousePressed(MouseEvent event) {
+		// A new press starts afresh, even if the release of an abandoned drag never arrived.
+		dragAbandoned = false;
 		AnnotationHandle handle = findHandleAt(event.getX(), event.getY());
 		if (handle == null) {
 			if (event.isPopupTrigger())
@@ -327,26 +322,22 @@
 		} else if (event.isPopupTrigger())
 			showPopup(event, handle);
 		else if (event.getButton() == MouseEvent.BUTTON1) {
-			if (handle instanceof ResizableShapeEditor) {
-				// A resizable shape reports the cursor type of the grip under the point, which may
-				// be a resize cursor or the move cursor.
-				dragMode = handleAt((ResizableShapeEditor) handle, event.getX(), event.getY());
-				originalBounds = new Rectangle(handle.getBounds());
-			} else
-				// Other handles are moved as a whole
-				dragMode = Cursor.MOVE_CURSOR;
-			// Totals restart at zero for each drag, so finishDrag sees only this drag's movement.
-			lastX = pressX = event.getX();
-			lastY = pressY = event.getY();
-			totalDy = totalDx = 0;
+			// Handles are moved as a whole, except that a resizable shape reports the cursor type
+			// of the grip under the point, which may be a resize cursor or the move cursor.
+			int mode = Cursor.MOVE_CURSOR;
+			if (handle instanceof ResizableShapeEditor)
+				mode = handleAt((ResizableShapeEditor) handle, event.getX(), event.getY());
+			// Crosshair means that no grip was hit, and the press begins a region selection.
+			if (mode != Cursor.CROSSHAIR_CURSOR)
+				drag = new HandleDrag(mode, handle.getBounds(), event.getX(), event.getY());
+			else
+				drag = null;
 			beginDrag(event);
 		}		
 	}
 	
     public boolean isDragging() {
-		if (dragMode != Cursor.CROSSHAIR_CURSOR)
-			return true;
-		return false;
+		return drag != null;
 	}
 
 	private void finishDrag(MouseEvent event) {
@@ -355,10 +346,10 @@
     	int pageIndex = viewer.getPageByLocation(event.getX(), event.getY());
     	PageViewPanel page = (PageViewPanel) viewer.getPageView(pageIndex+1);
     	selection.setDragging(false);
-    	if (dragMode == Cursor.MOVE_CURSOR) {
+    	if (drag.isMove()) {
 			// A move with no total movement counts as a click, so endDrag finishes it as a region
 			// selection.
-			if (totalDx == 0 && totalDy == 0)
+			if (!drag.hasMoved())
 				endDrag(event);
 			else {
 				// Released outside any page: use the current page
@@ -367,7 +358,7 @@
 				try {
 					// The total view-pixel movement is turned into page units before the selection
 					// is moved.
-					Point2D p = deltaInPage(totalDx, totalDy, page);
+					Point2D p = deltaInPage(drag.totalDx, drag.totalDy, page);
 					selection.moveSelection((int)p.getX(), (int)p.getY());
 				} catch (NoninvertibleTransformException err) {
 					ErrorLogger.log(err);
@@ -377,8 +368,8 @@
 			// Resizing applies only to the first selected handle. Each scale is the new size over
 			// the size at press.
 			ResizableShapeEditor handle = (ResizableShapeEditor) selection.getSelected().get(0);
-			double xscale = (double) handle.getBounds().width / (double) originalBounds.width;
-			double yscale = (double) handle.getBounds().height / (double) originalBounds.height;
+			double xscale = (double) handle.getBounds().width / (double) drag.originalBounds.width;
+			double yscale = (double) handle.getBounds().height / (double) drag.originalBounds.height;
 			// Collects the content changed by the resize; an undo entry is added only if it is not
 			// empty.
 			Vector invalidComponents = new Vector();
@@ -394,9 +385,9 @@
 				// At 90 or 270 degrees the view axes are swapped relative to the page, so the x
 				// and y scales are passed in swapped order.
 				if (rotation != 90 && rotation != 270) {
-					handle.resize(dragMode, xscale, yscale, invalidComponents, rotation);
+					handle.resize(drag.mode, xscale, yscale, invalidComponents, rotation);
 				} else {
-					handle.resize(dragMode, yscale, xscale, invalidComponents, rotation);
+					handle.resize(drag.mode, yscale, xscale, invalidComponents, rotation);
 				}
 				
 				handle.updateBounds(viewer);			
@@ -412,9 +403,13 @@
 				}
     		} 
     	
-        // Going back to crosshair makes isDragging false, so the next release goes to
-        // handleRelease.
-        dragMode = Cursor.CROSSHAIR_CURSOR;
+        // A resize released outside every page changes no content, so the frame goes back to the
+        // size that the content still has.
+        if (!drag.isMove() && page == null)
+        	drag.restore();
+
+        // Without a drag isDragging is false, so the next release goes to handleRelease.
+        drag = null;
 	}
 	
 	// Handle under the mouse; if there is none, ends the region selection and looks again
@@ -446,9 +441,13 @@
 	
 	@Override
 	public void mouseReleased(MouseEvent event) {
-		// A handle drag is finished by finishDrag; any other release, including one after a region
-		// drag, goes to handleRelease.
-		if (isDragging())
+		// The release after an abandoned drag only ends the waiting for it. A handle drag is
+		// finished by finishDrag; any other release, including one after a region drag, goes to
+		// handleRelease.
+		if (dragAbandoned) {
+			dragAbandoned = false;
+			updateCursor(event.getX(), event.getY());
+		} else if (isDragging())
 			finishDrag(event);
 		else
 			handleRelease(event);
@@ -494,32 +493,139 @@
 		if (!canEdit())
 			return;			
 		
-		if (dragMode != Cursor.CROSSHAIR_CURSOR) {
-		    // The first move of a whole-handle drag marks the selection as dragging
-			if (dragMode == Cursor.MOVE_CURSOR && lastX == pressX && lastY == pressY)  
+		// A drag that was given up stays given up until the button is released.
+		if (dragAbandoned)
+			return;
+
+		if (drag != null)
+			drag.dragTo(event.getX(), event.getY(), event.isShiftDown());
+		else
+			super.mouseDragged(event);
+	}
+
+	/**
+	 * Gives up the handle drag under way, if any: the handles go back to where they were at the
+	 * press, the content stays untouched and the rest of the mouse gesture is ignored.
+	 */
+	private void abandonDrag() {
+		if (drag != null) {
+			drag.restore();
+			selection.setDragging(false);
+			drag = null;
+			dragAbandoned = true;
+		}
+	}
+
+	/**
+	 * Escape gives up a drag and is used up by it, also when the key repeats before the button is
+	 * released. Shift only updates the drag and is left to the other key handling as well.
+	 */
+	private boolean handleDragKey(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.VK_SHIFT && drag != null)
+			drag.constrain(event.isShiftDown());
+		else if (event.getKeyCode() == KeyEvent.VK_ESCAPE && (drag != null || dragAbandoned)) {
+			abandonDrag();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One drag of a handle from press to release. Every step is worked out from the offset between
+	 * the press point and the pointer, so it can be redone with another constraint or taken back.
+	 */
+	private class HandleDrag {
+		// Cursor type of the grip being dragged; the move cursor moves the whole selection
+		private final int mode;
+		/**
+		 * Handle size at press; finishDrag divides the new size by it, so a width that goes from
+		 * 100 to 150 gives xscale 1.5.
+		 */
+		private final Rectangle originalBounds;
+		private final int pressX, pressY;
+		// Pointer position of the latest step
+		private int pointerX, pointerY;
+		/**
+		 * For a move the offset that the selection actually applied after clamping, for a resize
+		 * the raw mouse offset from the press point.
+		 */
+		private int totalDx, totalDy;
+		// True once the first step was made
+		private boolean started = false;
+
+		HandleDrag(int mode, Rectangle bounds, int x, int y) {
+			this.mode = mode;
+			originalBounds = new Rectangle(bounds);
+			pointerX = pressX = x;
+			pointerY = pressY = y;
+		}
+
+		boolean isMove() {
+			return mode == Cursor.MOVE_CURSOR;
+		}
+
+		boolean hasMoved() {
+			return totalDx != 0 || totalDy != 0;
+		}
+
+		void dragTo(int x, int y, boolean constrained) {
+			// The first step of a move marks the selection as dragging
+			if (!started && isMove())
 				selection.setDragging(true);
-			
-			// Incremental delta: a press at (100,100) followed by a drag event at (105,98) gives
-			// dx 5 and dy -2.
-			int dx = event.getPoint().x - lastX;
-			int dy = event.getPoint().y - lastY;
-			lastX = event.getPoint().x;
-			lastY = event.getPoint().y;
-	    	if (dragMode == Cursor.MOVE_CURSOR) {
-	    		// The selection returns the delta it actually applied, as {dx, dy}, so the totals
-	    		// can fall short of the mouse movement when a move is clamped.
-	    		int[] dragDxy = selection.moveSelectionClamped(dx, dy);
-	    		totalDx += dragDxy[0];
-	    		totalDy += dragDxy[1];
-	    	} else {
-	    		// Resizing passes the whole offset from the press point, not the step, together
-	    		// with Shift as a modifier flag.
-	    		totalDx += dx;
-	    		totalDy += dy;
-	    		((ResizableShapeEditor)selection.getSelected().get(0)).moveHandle(dragMode, totalDx, totalDy, event.isShiftDown());
-	    	}
-		} else
-			super.mouseDragged(event);
+			started = true;
+			pointerX = x;
+			pointerY = y;
+			apply(constrained);
+		}
+
+		// Redoes the latest step when Shift changes while the pointer rests
+		void constrain(boolean constrained) {
+			if (started)
+				apply(constrained);
+		}
+
+		private void apply(boolean constrained) {
+			int dx = pointerX - pressX;
+			int dy = pointerY - pressY;
+			if (isMove()) {
+				// A constrained move keeps only the longer axis: (40,12) becomes (40,0).
+				if (constrained) {
+					if (Math.abs(dx) >= Math.abs(dy))
+						dy = 0;
+					else
+						dx = 0;
+				}
+				// The step leads from the offset applied so far to the wanted one, so whatever a
+				// clamp held back is made up for as soon as there is room.
+				if (dx != totalDx || dy != totalDy) {
+					int[] applied = selection.moveSelectionClamped(dx - totalDx, dy - totalDy);
+					totalDx += applied[0];
+					totalDy += applied[1];
+				}
+			} else {
+				totalDx = dx;
+				totalDy = dy;
+				resizeTo(dx, dy, constrained);
+			}
+		}
+
+		// Resizing takes the whole offset from the press point and works on the first handle only
+		private void resizeTo(int dx, int dy, boolean constrained) {
+			if (selection.getSelected().size() > 0)
+				((ResizableShapeEditor)selection.getSelected().get(0)).moveHandle(mode, dx, dy, constrained);
+		}
+
+		// Puts the handles back to where they were at the press
+		void restore() {
+			if (isMove()) {
+				if (hasMoved())
+					selection.moveSelectionClamped(-totalDx, -totalDy);
+			} else if (started && selection.getSelected().size() > 0) {
+				resizeTo(0, 0, false);
+				((ResizableShapeEditor)selection.getSelected().get(0)).updateBounds(viewer);
+			}
+			totalDx = totalDy = 0;
+		}
 	}
 
 	@Override
@@ -855,7 +961,9 @@
 			return;			
 
 		
-		if (event.getKeyCode() == KeyEvent.VK_DELETE)
+		if (handleDragKey(event))
+			event.consume();
+		else if (event.getKeyCode() == KeyEvent.VK_DELETE)
 			selection.deleteSelected();
 		else
 			super.keyPressed(event);
@@ -868,7 +976,10 @@
 
 		// The modifiers must equal the menu shortcut mask exactly, so adding Shift to the shortcut
 		// falls through to the later branches.
-		if (event.getModifiers() == Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() && event.getKeyCode() == KeyEvent.VK_C) {
+		if (handleDragKey(event)) {
+			// Escape that gave up a drag does nothing more when it comes up
+			event.consume();
+		} else if (event.getModifiers() == Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() && event.getKeyCode() == KeyEvent.VK_C) {
 			// Copy selection
 			selection.copy(false);
 			event.consume();
